Adding a home gives the user no feedback and no way out of a stuck request. After "create" is tapped the form stays editable and the button stays active, so each extra tap sends another registration request. If the backend never writes an answer, the screen waits forever. A rejected serial or key closes the screen and throws away what was typed. A rotation drops the pending answer. The form should lock while a request is pending and give up after a reasonable wait. It should let the user fix the fields and retry after a rejection, and survive recreation.

Right now the click handler reads the three fields and builds a RegisterLiloRequest. It hands that request to firebaseController.sendBaseRequest and then calls startListeningRegisterLilo(uid), which attaches a ValueEventListener to responses/<uid>/<lastRequestKey>. Nothing in the form changes when the request goes out. The three EditTexts stay enabled and isValido still enables the button whenever the length rules pass. A second tap therefore sends a second request. startListeningRegisterLilo first calls stopListeningRegisterLilo, so only the newest request key is watched, and the earlier request is still processed by the backend with nobody listening for its reply.

The listener only acts once a "result" child exists. If the backend never writes one, because the device is offline or the request is lost, onDataChange fires once with an empty node and the screen shows nothing at all. There is no upper bound on that wait.

The failure path is also harsh. On a false result the code detaches the listener and calls showDemoDialog with the backend's "message". That dialog cannot be cancelled, and its only button calls onBackPressed. A user who mistyped one character of a 10-character key loses the whole form. For a new user, backing out through the toolbar also resets the controller and signs out, so a typo can end up costing much more than this screen.

Finally, the pending state lives only in the listener fields. onDestroy calls stopListeningRegisterLilo. If the activity is recreated, for example on rotation (probably the default here, since nothing in this class handles configuration changes), the new instance has no idea a request is outstanding. The answer then lands in the database with nobody reacting to it.

I want one coherent "pending request" state. It begins when a request is sent and ends when a result, a cancelled read or a timeout arrives. A waitingForResponse flag drives it. An enterWaitingState helper disables the three fields, changes the button text to "Registrando..." and runs isValido. isValido gets an early branch: while the flag is set, the button is disabled and grey no matter what the fields contain. This matters on recreation, because the EditTexts restore their text after onCreate. That fires the text watchers, and without the branch isValido would switch the button back on. exitWaitingState clears the flag and the stored request data, re-enables the fields and restores the original button text, which is saved from the button in onCreate. It then calls isValido again, so "only isValido enables the button" remains true. The click handler also returns early when the flag is set, which guards against a tap that is delivered before the button is disabled.

For the timeout I use a main-looper Handler and a Runnable that is scheduled right after the listener is attached. It waits REGISTER_LILO_TIMEOUT_MS, which I set to 30000. When it fires, it stops listening, unlocks the form and shows the error dialog with a Spanish message asking the user to check the connection and try again. Existing user-facing text in this class, such as the empty-serial Toast, is an inline Spanish literal, so I follow that rather than adding a resource. stopListeningRegisterLilo now also removes and clears the timeout Runnable. Every exit path, including onDestroy, which already calls it, cancels the timer, and a late timer can never pop a dialog on a destroyed activity. Because startListeningRegisterLilo begins with stopListeningRegisterLilo, a restart also drops any older timer.

The dialog needs to know whether to leave the screen. A rejected registration is something the user can fix, and so is a timeout. A cancelled read means the database refused the read, and a retry from the same form will not help. So showDemoDialog takes a closeScreen flag. The false-result path and the timeout pass false, so the button only dismisses the dialog. onCancelled passes true and keeps today's behaviour of calling onBackPressed. onCancelled also detaches the listener and cancels the timer now, because a pending timer would otherwise show a second dialog. The method is private, so changing its signature affects no other class. I rewrite its Javadoc and the class header comment, since both currently say the button always leaves the screen.

To survive recreation, startListeningRegisterLilo records the uid and request key in pendingUid and pendingRequestKey. onSaveInstanceState writes them to the bundle only while a request is still pending. At the end of onCreate, a bundle holding a pending key puts the form back into the waiting state and reattaches to the same node. That uses a new overload, startListeningRegisterLilo(uid, requestKey). The existing public startListeningRegisterLilo(uid) keeps its signature and delegates with firebaseController.lastRequestKey, so the comment on its call site stays correct. I take the key from my own saved state rather than from the controller because the controller is a shared singleton, and its lastRequestKey may have moved on by the time the activity comes back.

I considered simply removing onBackPressed from the dialog everywhere. That would leave a user stuck on a screen whose reads are being refused, so the split by cause is better. I also considered disabling only the button and leaving the fields editable. But then the text on screen could differ from what was actually sent, and the backend's error message could end up describing values the user has already changed. Locking the fields keeps the two in step.

Here is a concrete case with name "Casa", serial "ABC1234" and a 10-character key that the backend rejects. Today the dialog shows the backend's message and its button calls onBackPressed, so the typed values are gone. With the new code the dialog button only dismisses it. The fields are enabled again and still hold "Casa" and "ABC1234". Since the name is non-empty, the serial has 7 characters (more than 6) and the key has 10 (more than 9), isValido immediately turns the button back to blue and enabled, ready for a corrected retry.

In the second case, the same input is sent while the backend is unreachable. Today the button stays blue and enabled indefinitely, and every tap creates a new request key. With the new code the fields and button are locked, the button reads "Registrando...", and further taps do nothing. After 30000 ms the timeout dialog appears, the listener is gone and the form is editable again.

There are some edge cases. The backend may answer just after the timeout fired. The listener is already detached at that point, so that answer is ignored. A retry with the same serial might then be rejected by the backend as a duplicate, and that rejection arrives as a normal false result with its message. A restored request gets a fresh full timeout rather than the remaining time, which errs toward waiting slightly longer. On success I clear pendingRequestKey before navigating, so nothing stale is saved, and stopListeningRegisterLilo also cancels the timer there.

A test should pin down several things. The button is disabled and the fields are locked right after a valid click. A second click sends no second request. A false result leaves the activity open with the text intact and the button enabled. A cancelled read still finishes the screen. Advancing the main looper past 30000 ms without a result shows the dialog and unlocks the form. Recreating the activity during a pending request keeps the button disabled even though the restored text passes isValido's rules. The existing test only checks that the started activity is an AddHomeActivity, and that keeps working since the class and its public method keep their names.

@@ -5,8 +5,10 @@
  * RegisterLiloRequest, hands it to the shared FirebaseController and then calls
  * startListeningRegisterLilo. That method watches the node responses/<uid>/<lastRequestKey>, so it
  * has to run after sendBaseRequest. On a true result the returned liloID is saved and MainActivity
- * is restarted in a fresh task; on a false result or a cancelled read an error dialog is shown,
- * and its button leaves the screen.
+ * is restarted in a fresh task. While a request is pending the form is locked and a timeout runs;
+ * a false result or a timeout shows an error dialog and unlocks the form so the user can correct
+ * the fields and try again, while a cancelled read shows the dialog and its button leaves the
+ * screen. A pending request is picked up again if the activity is recreated.
  */
 package com.bellavio.lilotech;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +55,23 @@
     DatabaseReference registerLiloReference;
     ValueEventListener registerLiloReferenceListener;
     /**
+     * How long the screen waits for the backend's answer before giving up and letting the user
+     * try again.
+     */
+    private static final long REGISTER_LILO_TIMEOUT_MS = 30000;
+    private static final String STATE_PENDING_UID = "pendingUid";
+    private static final String STATE_PENDING_REQUEST_KEY = "pendingRequestKey";
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable registerLiloTimeout;
+    /**
+     * True from the moment a request is sent until its answer, a cancelled read or the timeout
+     * arrives; while true the fields and the create button stay disabled.
+     */
+    boolean waitingForResponse;
+    String pendingUid;
+    String pendingRequestKey;
+    CharSequence createButtonText;
+    /**
      * Comes from the "newUser" intent extra and stays false when no extras were passed; when true,
      * Up navigation also resets the controller and signs out.
      */
@@ -84,9 +105,15 @@
         et_clave = findViewById(R.id.et_clave);
 
         createButton = findViewById(R.id.activity_add_home_create_button);
+        // Kept so the button can get its label back after the waiting state ends.
+        createButtonText = createButton.getText();
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second click must not send a duplicate.
+                if (waitingForResponse) {
+                    return;
+                }
 
                 String liloName = et_nombre_casa.getText().toString();
                 String liloSerial = et_no_serie.getText().toString();
@@ -106,6 +133,7 @@
                     firebaseController.sendBaseRequest(request, false);
                     // Called after sendBaseRequest because the listener path is built from
                     // firebaseController.lastRequestKey at the moment of this call.
+                    enterWaitingState();
                     startListeningRegisterLilo(uid);
                 } else
                     Toast.makeText(getApplicationContext(), "El N° de serie no puede estar vacio", Toast.LENGTH_LONG).show();
@@ -167,6 +195,26 @@
             }
         });
 
+        // A request sent before the activity was recreated (for example on rotation) is still
+        // pending on the backend, so the form goes back to waiting on the same response node.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_REQUEST_KEY) != null) {
+            String restoredUid = savedInstanceState.getString(STATE_PENDING_UID, "");
+            String restoredKey = savedInstanceState.getString(STATE_PENDING_REQUEST_KEY);
+            enterWaitingState();
+            startListeningRegisterLilo(restoredUid, restoredKey);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting for its answer is carried over; once it is
+        // resolved there is nothing to resume.
+        if (waitingForResponse && pendingRequestKey != null) {
+            outState.putString(STATE_PENDING_UID, pendingUid);
+            outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey);
+        }
     }
 
     @Override
@@ -192,9 +240,17 @@
      * Enables the button only when the name is non-empty, the serial has more than 6 characters
      * and the key has more than 9. For example, name "Casa", serial "ABC1234" (7 characters) and a
      * 10-character key enable it, while a 6-character serial or a 9-character key disables it
-     * again and restores the grey tint.
+     * again and restores the grey tint. While a request is pending the button stays disabled and
+     * grey whatever the fields contain.
      */
     public void isValido() {
+        if (waitingForResponse) {
+            // The form is locked while a request is pending; restored field text must not
+            // re-enable the button either.
+            this.createButton.setEnabled(false);
+            ViewCompat.setBackgroundTintList(createButton, ColorStateList.valueOf(getResources().getColor(R.color.buttonBorder)));
+            return;
+        }
         String liloName = et_nombre_casa.getText().toString();
         String liloSerial = et_no_serie.getText().toString();
         String liloPass = et_clave.getText().toString();
@@ -209,10 +265,20 @@
     }
 
     public void startListeningRegisterLilo(String uid) {
+        startListeningRegisterLilo(uid, firebaseController.lastRequestKey);
+    }
+
+    /**
+     * Watches responses/<uid>/<requestKey> until the backend writes a result, and gives up after
+     * REGISTER_LILO_TIMEOUT_MS so the user is never left waiting on a reply that never comes.
+     */
+    public void startListeningRegisterLilo(String uid, String requestKey) {
         // Detaches any earlier listener first, so repeated clicks never leave more than one
         // listener tracked by these two fields.
         stopListeningRegisterLilo();
-        registerLiloReference = firebaseDatabase.getReference("responses").child(uid).child(firebaseController.lastRequestKey);
+        pendingUid = uid;
+        pendingRequestKey = requestKey;
+        registerLiloReference = firebaseDatabase.getReference("responses").child(uid).child(requestKey);
         registerLiloReferenceListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -224,7 +290,8 @@
                     if (dataSnapshot.child("result").getValue(Boolean.class)) {
                         // The listener is removed before acting so that later writes to the same
                         // node cannot trigger the navigation a second time.
-                        registerLiloReference.removeEventListener(registerLiloReferenceListener);
+                        stopListeningRegisterLilo();
+                        pendingRequestKey = null;
                         String currentLiloCenterID = dataSnapshot.child("liloID").getValue().toString();
                         // The returned liloID is stored under "currentLiloCenterID" in the
                         // "preferences" file, which later screens can read.
@@ -239,23 +306,39 @@
                         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         AddHomeActivity.this.startActivity(mainIntent);
                     } else {
-                        // On a false result the listener is also detached, and the backend's
-                        // "message" text is shown in the error dialog.
-                        registerLiloReference.removeEventListener(registerLiloReferenceListener);
+                        // On a false result the listener is also detached and the form is
+                        // unlocked, so the user can correct the fields and try again; the
+                        // backend's "message" text is shown in the error dialog.
+                        stopListeningRegisterLilo();
+                        exitWaitingState();
                         String result = dataSnapshot.child("message").getValue().toString();
-                        showDemoDialog(getString(R.string.error), result);
+                        showDemoDialog(getString(R.string.error), result, false);
                     }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Runs when the database refuses or cancels the read; the listener is not removed
-                // here.
-                showDemoDialog(getString(R.string.error), databaseError.getMessage());
+                // Runs when the database refuses or cancels the read. A retry from this form would
+                // be refused as well, so the timeout is stopped and the dialog leaves the screen.
+                stopListeningRegisterLilo();
+                exitWaitingState();
+                showDemoDialog(getString(R.string.error), databaseError.getMessage(), true);
             }
         };
         registerLiloReference.addValueEventListener(registerLiloReferenceListener);
+
+        registerLiloTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No result arrived in time: stop waiting on the node, unlock the form and let the
+                // user decide whether to try again.
+                stopListeningRegisterLilo();
+                exitWaitingState();
+                showDemoDialog(getString(R.string.error), "No se recibió respuesta del servidor. Verifica tu conexión e intenta de nuevo.", false);
+            }
+        };
+        timeoutHandler.postDelayed(registerLiloTimeout, REGISTER_LILO_TIMEOUT_MS);
 
     }
 
@@ -268,25 +351,61 @@
     }
 
     private void stopListeningRegisterLilo() {
-        // Both fields stay null until the first click sends a request, so this is a no-op before
-        // then.
+        // Both fields stay null until the first request is sent or a pending one is resumed, so
+        // this is a no-op before then.
         if (registerLiloReference != null && registerLiloReferenceListener != null) {
             registerLiloReference.removeEventListener(registerLiloReferenceListener);
         }
-    }
-
-    /**
-     * Both the failure and the cancellation paths use this dialog. It cannot be dismissed by touch
-     * or by Back, and its only button calls onBackPressed, which leaves this screen.
-     */
-    private void showDemoDialog(String title, String message) {
+        // The timeout belongs to the listener it guards, so it goes away together with it.
+        if (registerLiloTimeout != null) {
+            timeoutHandler.removeCallbacks(registerLiloTimeout);
+            registerLiloTimeout = null;
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending: the fields and the button are disabled and the
+     * button text tells the user the registration is in progress.
+     */
+    private void enterWaitingState() {
+        waitingForResponse = true;
+        et_nombre_casa.setEnabled(false);
+        et_no_serie.setEnabled(false);
+        et_clave.setEnabled(false);
+        createButton.setText("Registrando...");
+        isValido();
+    }
+
+    /**
+     * Unlocks the form after a request ends without success, restoring the button text and letting
+     * isValido decide the button state from the fields again.
+     */
+    private void exitWaitingState() {
+        waitingForResponse = false;
+        pendingUid = null;
+        pendingRequestKey = null;
+        et_nombre_casa.setEnabled(true);
+        et_no_serie.setEnabled(true);
+        et_clave.setEnabled(true);
+        createButton.setText(createButtonText);
+        isValido();
+    }
+
+    /**
+     * The failure, timeout and cancellation paths use this dialog. It cannot be dismissed by touch
+     * or by Back. Its only button calls onBackPressed, leaving this screen, when closeScreen is
+     * true; otherwise it just closes the dialog so the user can correct the form and retry.
+     */
+    private void showDemoDialog(String title, String message, final boolean closeScreen) {
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        onBackPressed();
+                        if (closeScreen) {
+                            onBackPressed();
+                        }
                         break;
                 }
             }
